When the only favourite is deleted, the file is left as an empty list. The next favourite added then gets a stray comma before the closing bracket. History has the same problem, and it is easy to hit: reopening the only item in history removes it and adds it again. Adding to an emptied list should give a clean one-entry list, so the stored text stays valid JSON.

WriteFav and WriteHistory add a new entry to the front of an existing list. They check that the text starts with the expected prefix, drop that prefix with substring(9) or substring(12), and then rebuild the text as the prefix, the new entry, a comma and the rest. The comma assumes at least one entry is still in the rest. That is false once a list has been emptied. The deletion logic in DeleteFav and ReAddHistory handles a lone first entry by cutting only the entry and leaving the brackets, so a single favourite becomes {"favs":[]} and a single history item becomes {"history":[]}. That text still starts with the prefix, so the next write takes the prepend branch with nothing after it.

Take an emptied favourites file, {"favs":[]}, and add an entry N. The substring leaves "]}", and the result is {"favs":[N,]}, which has a trailing comma and is not valid JSON. The bad comma also stays: adding M later gives {"favs":[M,N,]}. For history the common path is ReAddHistory on a file holding one entry A. It first writes {"history":[]} and then calls WriteHistory, which produces {"history":[A,]}. The substring checks in CheckFav and CheckHistory still find entries in that text, but whatever parses these files as JSON probably fails on it.

The fix belongs in the two write methods, in the branch that handles an existing list. After the prefix is cut, if the rest starts with "]", the list is empty and the new entry is joined without a comma. With the fix, {"favs":[]} plus N gives {"favs":[N]}, and the ReAddHistory case gives {"history":[A]}. A non-empty list behaves as before: {"favs":[A]} plus N still gives {"favs":[N,A]}.

I considered changing the deletion code instead, so that an emptied list reads as "no list" and the else branch rebuilds it. But the deletion branches are careful to keep the brackets, and their comments describe "[]" as the intended result. An empty list is a legitimate stored state, so the writers should accept it. I also considered changing Start so it writes proper empty lists. That would not help, because the emptied state comes from deletion, not from Start.

Both write methods need the same check, and each needs its comment extended to cover the empty case. Files that already contain a trailing comma are not repaired; only new writes are correct. A test should delete the only favourite, add a new one, and expect exactly {"favs":[N]}. It should also call ReAddHistory on a one-entry history and expect a single entry with no trailing comma. A two-entry list should still gain the new entry at the front, separated by a comma.

@@ -209,9 +209,14 @@
         if (content != null) {
             if (content.startsWith("{\"favs\":[")) {
                 // 9 is the length of {"favs":[, so {"favs":[A]} becomes A]} and then
-                // {"favs":[N,A]}.
+                // {"favs":[N,A]}. A list emptied by DeleteFav, {"favs":[]}, leaves only ]}, so no
+                // comma is put before it and the result is {"favs":[N]}.
                 content = content.substring(9);
-                content = "{\"favs\":[" + newFav + "," + content;
+                if (content.startsWith("]")) {
+                    content = "{\"favs\":[" + newFav + content;
+                } else {
+                    content = "{\"favs\":[" + newFav + "," + content;
+                }
             } else {
                 content = "{\"favs\":[" + newFav + "]}";
             }
@@ -260,9 +265,14 @@
         if (content != null) {
             if (content.startsWith("{\"history\":[")) {
                 // 12 is the length of {"history":[, so the new entry goes before the old ones, as
-                // in WriteFav.
+                // in WriteFav. An emptied list, as ReAddHistory leaves for a single entry, gets
+                // the new entry without a trailing comma.
                 content = content.substring(12);
-                content = "{\"history\":[" + newHistory + "," + content;
+                if (content.startsWith("]")) {
+                    content = "{\"history\":[" + newHistory + content;
+                } else {
+                    content = "{\"history\":[" + newHistory + "," + content;
+                }
             } else {
                 content = "{\"history\":[" + newHistory + "]}";
             }
